loadContainer keeps requesting pages until it has collected count items or the next link runs out. If the pages hold few or no items of the requested types, one call can send a long series of requests, and the subscriber gets nothing until the series ends. Let a caller optionally cap how many pages one call may request. When the cap is hit, the caller should receive the items collected so far along with the next link, so it can tell that more remains. A cap below one should be rejected. Existing calls must compile and behave as before.

Apart from errors, loadContainer has two ways to stop paging. After each page it stores the next link, appends the matching items to medias, and throws InsufficientItemsException while link.element is non-null and medias.size is below count. The throw leads to a resubscription, which calls loader again with the new link. Nothing in this condition considers how many requests have already been made.

That is harmless when most items on a page have a requested type, but getMedia only returns items of the types passed in. With count 20 and pages that contribute one matching item each, the call needs 20 requests before it emits. With pages that contribute none, it continues for as long as the source returns a link. Since only a finished container is emitted, the subscriber waits through all of it and cannot show what has already arrived.

I want the limit to be a number of pages, because each page costs one call of loader, and that is the cost a caller wants to bound. Lowering count is not a substitute: a count of 1 still pages indefinitely through pages without a match. A time limit would make the result depend on network speed, and the same call could return different amounts of data on different runs.

The way the limit is passed needs care. TvContentContainerUseCase, TvLinkContainerUseCase, TvMediaContainerUseCase and TvProfileContainerUseCase all extend this class, and they probably call loadContainer with a trailing lambda. A defaulted parameter after loader would break that form, because a trailing lambda binds to the last parameter. A defaulted parameter before loader would break a call that passes the loader as the third positional argument. I therefore keep the three-parameter function and have it delegate to an overload with a required maxPages placed before loader. Every existing call form still resolves to the old signature. An open property on the class would also be compatible, but it would fix one limit per use case, whereas count and types are already chosen per call.

The three-parameter function passes NO_PAGE_LIMIT, which is Int.MAX_VALUE. In practice that leaves the old condition in charge, and the paging logic needs no separate branch for the unlimited case. A maxPages of zero or less has no sensible meaning, because the first page is always requested before anything is checked. I reject such a value with require at the top of the function, so the mistake surfaces when loadContainer is called and not later as an error in the stream.

The counter has to survive resubscription just as link and medias do, so it is a third holder next to them, and I use Ref.IntRef to match the existing Ref.ObjectRef. I increment it inside Observable.defer, directly before loader is called. Counting in map would count emissions instead, and an Observable from loader may emit more than once or fail without emitting. This lifetime has one consequence: if somebody subscribes again to the same returned Observable, the count continues from where it was. Once the limit is used up, such a subscription requests one more page and emits. That fits the other two holders, which also carry their link and items over, so I do not reset the counter alone.

When the limit stops the paging, the container must keep its link. The comment on buildContainer says that an empty links map marks the last page, so dropping the link would tell the consumer that the list is complete when it is not. Passing link.element on unchanged gives the right answer, and I extend that comment, because a container can now hold fewer than count items and still have a link. The opening comment and the one above Observable.defer also list the stopping conditions, so both have to mention the limit.

Take count 20 and pages of 8 matching items, each with a next link. Today the totals 8 and 16 throw, and 24 emits after three requests. With maxPages 2, the first page gives a total of 8 with one request made, so it still throws. The second gives 16 with two requests made, so the condition is false and 16 items are emitted with the link to the third page. With maxPages 5 and one matching item per page, the call emits 5 items after 5 requests, where today it makes 20.

A test should use a loader that counts its calls and always returns a link. It should pin the call count, the item count and the presence of the link when the limit is reached, including the case where no item matches and the list is empty. It should also check that reaching count first still ends the paging early, that a null link before the limit leaves links empty, that the three-parameter call still makes three requests in the example above, and that maxPages 0 throws IllegalArgumentException immediately.

@@ -1,8 +1,8 @@
 /*
  * Gathers media from a paged source into one container. loadContainer calls the caller's loader
  * with the current next link (null at first), appends that page's items of the requested types,
- * and resubscribes until enough items are gathered or no link remains. buildContainer wraps the
- * list and the final link into the emitted container.
+ * and resubscribes until enough items are gathered, no link remains or the optional page limit
+ * is reached. buildContainer wraps the list and the final link into the emitted container.
  */
 package com.vk.tv.domain.usecases
 
@@ -21,19 +21,41 @@
      */
     object InsufficientItemsException : Throwable()
 
+    /**
+     * Loads pages until at least [count] items are collected or no link remains, however many
+     * requests that takes.
+     */
     fun loadContainer(
         count: Int,
         types: Set<TvMediaContentType>,
         loader: (link: TvMediaContainerLink?) -> Observable<TvMediaContainer>,
+    ): Observable<TvMediaContainer> = loadContainer(count, types, NO_PAGE_LIMIT, loader)
+
+    /**
+     * Does the same, but stops asking for further pages once [loader] has been called
+     * [maxPages] times. The container then holds the items collected so far, possibly none,
+     * and keeps the next link to show that more can be loaded.
+     */
+    fun loadContainer(
+        count: Int,
+        types: Set<TvMediaContentType>,
+        maxPages: Int,
+        loader: (link: TvMediaContainerLink?) -> Observable<TvMediaContainer>,
     ): Observable<TvMediaContainer> {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
         /**
-         * Both holders are created once per loadContainer call and survive every retry, so each
-         * new attempt starts from the last link and appends to the same list.
+         * All holders are created once per loadContainer call and survive every retry, so each
+         * new attempt starts from the last link, appends to the same list and counts towards
+         * the same page limit.
          */
         val link = Ref.ObjectRef<TvMediaContainerLink>()
+        val requestedPages = Ref.IntRef()
         val medias = mutableListOf<TvMedia>()
         // Loads page after page via the next link until at least [count] items are collected
+        // or [maxPages] pages have been requested
         return Observable.defer {
+            requestedPages.element++
             loader(link.element)
         }
             .map { media ->
@@ -42,7 +64,10 @@
 
                 // With count 20 and pages of 8, the totals 8 and 16 throw and fetch again, while
                 // 24 emits. A null link emits whatever was collected, even below count.
-                if (link.element != null && medias.size < count) {
+                // So does a used up page limit: with maxPages 2 the total 16 emits, and the
+                // link to the third page is kept.
+                val canRequestMore = link.element != null && requestedPages.element < maxPages
+                if (canRequestMore && medias.size < count) {
                     throw InsufficientItemsException
                 }
 
@@ -68,6 +93,8 @@
 
     /**
      * Links are keyed by the whole types set, so an empty links map marks the last page.
+     * A container cut short by the page limit still has its link, even if it holds fewer items
+     * than requested.
      */
     private fun buildContainer(
         types: Set<TvMediaContentType>,
@@ -81,4 +108,11 @@
         },
         contents = mapOf(types to medias)
     )
+
+    private companion object {
+        /**
+         * Passed as maxPages when only the item count and the next link end the paging.
+         */
+        const val NO_PAGE_LIMIT = Int.MAX_VALUE
+    }
 }
